The STRAVA link view posts its form only once, from the constructor. If that first load fails, for example because the network drops, the hosting screen cannot send the form again. WebView's own reload() is no reliable substitute for a POST-loaded page, so today the only way to retry is to tear down the view and build a new one. Hosts should be able to resend the same form on the existing view. They should also be able to learn which address the form targets, so that load errors for the link page can be told apart from errors on other pages.

Right now the constructor builds everything it needs locally. It builds the target address from the tenant base URL with "api_control/" stripped and "members/strava_auth" appended. It builds the form body from the fixed action value, the access token, the tenant security key and the custom_scheme_flg taken from the client. After setting up the client, JavaScript and the user agent, it hands `url` and `params.toString().getBytes()` straight to `postUrl`. Both values are local variables, so once the constructor returns they are gone. Nothing on the view can repeat that request.

That matters because the view is created by an activity that passes in an access token and a client, and that host has no other handle on what was sent. If the page fails to load, the host could call `reload()`. For a page reached by POST, though, WebView may not resend the body, or it may ask the user about it. The other option is to rebuild the whole view, which throws away the client wiring and settings just to repeat one request.

I plan to keep the two computed values in private fields, the target address and the body bytes. I'll add a public `reloadAuthPage()` that posts them again. The constructor will fill the fields and then call that same method in place of its direct `postUrl` call. The first send and every retry then share one code path and cannot drift apart. The settings and client are set once in the constructor and stay on the view, so a resend goes out with the same tagged user agent and the same completion handling.

I considered rebuilding the form on each retry from `Preference`. I rejected it. The form depends on the access token and on the client's flag, and only the constructor has those. Re-reading the preferences could also send a different key or base than the first attempt, which is not what "send it again" means. Storing the exact bytes is simpler and repeats the request byte for byte. I also considered overriding `reload()`. Changing what an inherited WebView method does would surprise anyone who uses the view as a plain WebView, so a separately named method is clearer.

To support retries from a `WebViewClient` error callback, the host has to know whether the failing address is the link page. I'll add a small `getAuthUrl()` that returns the stored target. The host can compare it with the failing URL before deciding to call `reloadAuthPage()`.

The edge case is the single-argument constructor. It loads nothing and leaves the fields null. There `reloadAuthPage()` does nothing and returns false, and `getAuthUrl()` returns null. I'll say so in that constructor's comment and in the method docs, so callers can branch on the result instead of getting a silent no-op. The header comment describes the view as posting immediately. I'll extend it to mention that the same form can be sent again, so it stays accurate.

For the two-argument constructor, suppose a base URL ends in ".../api_control/". Today the view posts once to ".../members/strava_auth" with a body starting "pixim_member_init_action=0001&user_access_token=...". After the change the first post is identical: same address, same body, sent at the same point after the user agent is set. A later `reloadAuthPage()` sends that same address and body again and returns true. With the context-only constructor, `reloadAuthPage()` returns false and nothing is loaded. What callers do today does not change, because the constructor signatures stay as they are and the initial request is unchanged.

A test should pin down three things. First, the constructor posts exactly once, with the same address and body as before. Second, `reloadAuthPage()` posts the identical address and bytes again and returns true. Third, on a view built with only a context it returns false without loading anything, and `getAuthUrl()` is null there.

@@ -4,7 +4,7 @@
  * Preference with api_control/ removed. The form carries a fixed action value, the user access
  * token, the tenant security key from Preference and the client's closeWhenComplete flag. The
  * client is installed to catch the page's completion URL. JavaScript and a tagged user agent are
- * set before the POST is sent.
+ * set before the POST is sent. The same form can be sent again later without rebuilding the view.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -23,9 +23,16 @@
  */
 public class STRAVALinkWebView extends WebView {
 
+    /** The address the STRAVA link form is posted to, or null when no form was built. */
+    private String mAuthUrl;
+
+    /** The STRAVA link form body, or null when no form was built. */
+    private byte[] mPostData;
+
     /**
      * This constructor loads nothing and leaves the WebViewClient and the settings at their
-     * defaults.
+     * defaults. It stores no form, so {@link #reloadAuthPage()} returns false and
+     * {@link #getAuthUrl()} returns null.
      */
     public STRAVALinkWebView(Context context) {
         super(context);
@@ -76,8 +83,34 @@
         // agent string.
         settings.setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
 
-        // POSTで送信
-        this.postUrl(url, params.toString().getBytes());
+        // POSTで送信(再送できるよう送信内容を保持する)
+        mAuthUrl = url;
+        mPostData = params.toString().getBytes();
+        reloadAuthPage();
+    }
+
+    /**
+     * Sends the STRAVA link form again with the same address and body that the constructor posted.
+     * Use this to retry after the page failed to load, instead of reload(), which may not resend
+     * the POST body.
+     * @return true if the form was posted, false if this view was built without an access token
+     * and client and so has nothing to send
+     */
+    public boolean reloadAuthPage() {
+        if (mAuthUrl == null || mPostData == null) {
+            return false;
+        }
+        this.postUrl(mAuthUrl, mPostData);
+        return true;
+    }
+
+    /**
+     * Returns the address the STRAVA link form is posted to, so that load errors for that page can
+     * be told apart from errors on other pages.
+     * @return the form's target address, or null if this view was built without a form
+     */
+    public String getAuthUrl() {
+        return mAuthUrl;
     }
 
 }
